The manager can only request permissions one at a time, so getting all the required permissions means a separate system dialog and request code for each. There should be a single call that asks for every required, not-yet-granted permission in one system dialog.

Today `request` takes one `Permission`. It calls `checkGranted` and, if that permission is missing, wraps its single name in a list for the private `requestPermissions`. That helper already accepts a list and passes the whole array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` already loops over every returned string and maps each back to its constant. So the result side handles several permissions at once. Only the request side is limited to one.

A caller that wants all three required permissions has two options, and both are poor. It can chain three requests, one per callback, or fire them back to back and risk overlapping system dialogs. I want a public `requestAllRequired(Activity, int)`. It walks `Permission.values()`, calls `checkGranted` on each constant where `isRequired()` is true, collects the names that come back not granted, and hands that list to `requestPermissions`. I could instead add an overload of `request` that takes a `List<Permission>`. But the file's own notion of "required" is what `allRequiredGranted` checks, so the new method should target exactly that set.

Because `checkGranted` runs on every required constant, the cache is refreshed for all of them in this one call. Each one ends up GRANTED or NONE. `allRequiredGranted` then reflects the system state as of that moment, which the header comment currently says needs one call per constant. I'll update that comment and name the new method in it.

If nothing is missing, the list is empty. `requestPermissions` already returns false for an empty list, so no dialog opens. A null activity behaves as it does in `request`: `checkGranted` treats it as not granted, and the system call receives it unchanged.

Example: ACCESS_FINE_LOCATION is granted, while RECEIVE_SMS and READ_PHONE_STATE are not.
- Before: the caller needs two `request` calls and gets two dialogs.
- After: one call launches one dialog listing both strings and returns true, and location is cached GRANTED.

Example: all three are granted. The call returns false and all three are cached GRANTED.

A test should pin down both cases, plus the fact that non-required constants are never included.

@@ -1,9 +1,10 @@
 /*
  * Singleton that checks and requests runtime permissions and caches the last known result on each
- * Permission constant as a PermissionState. checkGranted and request query the system and
- * overwrite that cache. onRequestPermissionsResult maps each returned result back to its constant
- * and records GRANTED, DENIED or NEVER. allRequiredGranted reads only the cached states, so it
- * reflects real grants only after one of those calls has run for each required constant. Because
+ * Permission constant as a PermissionState. checkGranted, request and requestAllRequired query
+ * the system and overwrite that cache. onRequestPermissionsResult maps each returned result back
+ * to its constant and records GRANTED, DENIED or NEVER. allRequiredGranted reads only the cached
+ * states, so it reflects real grants only after one of those calls has run for each required
+ * constant; requestAllRequired covers every required constant in one call. Because
  * the state lives on enum constants, it is shared across the whole process.
  */
 package com.meltario.freeway.android;
@@ -169,6 +170,22 @@
         return requested;
     }
 
+    /**
+     * Requests every required permission the system reports as not granted in a single system
+     * dialog, refreshing the cached state of each required permission on the way. Returns true
+     * only when a request was launched, so false means all required permissions are granted. As
+     * with request, the cache updates only if the answer is forwarded to onRequestPermissionsResult.
+     */
+    public boolean requestAllRequired(Activity activity, int requestCode) {
+        List<String> permissionList = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (permission.isRequired() && !checkGranted(activity, permission)) {
+                permissionList.add(permission.getPermissionName());
+            }
+        }
+        return requestPermissions(activity, permissionList, requestCode);
+    }
+
     private boolean requestPermissions(Activity activity, List<String> permissions, int requestCode) {
         boolean requested = false;
         if (permissions != null && !permissions.isEmpty()) {
